The waiting settings model hands out the maximum count exactly as the JSON carried it. When the value arrives as 10.0, or as a string with stray spaces such as " 10 ", the text is a perfectly good whole number, yet the settings screen's integer conversion rejects it with a NumberFormatException.

A maximum count that is a whole number within int range should read as plain integer text, however it was written. Text that is not such a number, and a missing value, should still come back as they do today, and the value held by the model should remain what was received.

The getter for the maximum count does nothing but return the `maxCount` string. The class comment explains why it is a string at all: every value except the status and the list is kept that way. Gson is relaxed about filling a String field from a JSON number, and it keeps the literal as it was written, so a numeric 10.0 becomes the text "10.0" and a quoted " 10 " keeps its spaces.

That matters because the waiting settings screen passes the result straight to `Integer.valueOf`. That method takes only an optional sign and digits. It refuses a decimal point, an exponent and surrounding whitespace, even when the number meant is an ordinary ten. The cause is therefore a mismatch between what Gson can put in the field and what the getter implies it returns, namely a count that can be read as an integer.

I want to settle this in the getter. Changing the field to Integer would alter the getter's return type or need a conversion anyway, and it would make parsing the whole response depend on this one value being clean. Rewriting the field on first read is also possible, but then the model would no longer hold what was received, and serialising it after a read could give different JSON from serialising it before. Computing the text on each call leaves the field alone, and the cost is negligible for a settings object.

For the conversion I use `BigDecimal` on the trimmed text, followed by `intValueExact`. Trimming and then calling `Integer.parseInt` would cover the spaces but not "10.0". Going through `Double` and casting would quietly turn "10.5" into 10 and clamp oversized numbers, which invents a limit nobody set. `intValueExact` throws an ArithmeticException if there is a nonzero fraction or the value does not fit an int, so only a number that really is a whole int gets rewritten.

Taking two inputs through both versions: with "10.0" the present getter returns "10.0" and `Integer.valueOf` throws; the new one builds a decimal of 10.0, gets the int 10 and returns "10", which converts. With "10.5" the present getter returns "10.5"; the new one hits the ArithmeticException and returns the same "10.5", so the caller's conversion still fails as it does now. Plain "10" gives "10" either way.

The failure cases deserve a deliberate choice. A null stays null, and empty or non-numeric text makes the `BigDecimal` constructor throw NumberFormatException, after which the untouched original is returned, spaces included. I do not substitute zero for any of these. A limit of zero probably means something quite different from a limit that was never sent, and a data model is the wrong place to decide that. The screen's conversion will therefore still reject a missing count, and whether it should handle that is a separate question.

One small side effect is visible to anyone comparing the text itself: "007" and "+7" now both read as "7". `Integer.valueOf` already gives 7 for each of them, so the integer result is unchanged. I leave the identifiers and the other strings alone, because for them leading zeros or exact spelling could be significant. The class comment needs to mention the count, since its sentence about string values would otherwise suggest that the getter returns the received text unaltered.

A test should parse JSON through Gson instead of only building the model by hand, because the numeric literal is where the odd form arises. It should pin down 10, 10.0, 1e1 and " 10 " all reading as "10", 10.5 and 2147483648 coming back as written, an empty string staying empty, and an absent key giving null. It is also worth serialising the model after calling the getter and checking that the count still has its received text.

@@ -1,7 +1,9 @@
 /*
  * Holds waiting-list settings that Gson fills from JSON: a status, an error message, an open flag,
  * a maximum count, company, store and reserve-setting IDs, a URL and a list of per-day settings.
- * Every value except the status and the list is kept as a string. The list getter never returns
+ * Every value except the status and the list is kept as a string, just as Gson read it. The getter
+ * of the maximum count rewrites a whole number such as "10.0" to plain integer text ("10"), because
+ * callers convert it with Integer.valueOf. The list getter never returns
  * null, so callers can iterate it at once even when the JSON lacked that key.
  */
 package com.gallevia.apiModel.waiting;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.rep.waiting.WaitingDaySettingRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +66,13 @@
         return liveStatus;
     }
 
+    /**
+     * Returns the maximum count as plain integer text if it is a whole number within int range,
+     * however the JSON spelled it. Anything else, null included, is returned as received.
+     * The stored value is not changed.
+     */
     public String getMaxCount() {
-        return maxCount;
+        return toPlainIntegerText(maxCount);
     }
 
     public String getORGCompanyID() {
@@ -132,4 +140,25 @@
     public void setWaitingURL(String waitingURL) {
         this.waitingURL = waitingURL;
     }
+
+    /**
+     * Gson copies a JSON number into a String field literally, so a count may arrive as "10.0" or
+     * "1e1", and a quoted one may carry spaces. Integer.valueOf rejects all of these.
+     * Never rounds: text with a real fraction or beyond int range is returned unchanged.
+     */
+    private static String toPlainIntegerText(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            int number = new BigDecimal(text.trim()).intValueExact();
+            return String.valueOf(number);
+        } catch(NumberFormatException e) {
+            // not a number at all
+            return text;
+        } catch(ArithmeticException e) {
+            // a number, but not a whole one that fits an int
+            return text;
+        }
+    }
 }
